The red-packet image on the sign grid behaves badly whenever its page download fails. If the request throws, nothing updates the image, so it keeps whatever visibility the layout gives it. A visible image can then be tapped and open the web window with an empty link. A single network hiccup at launch also means the banner never appears for that visit. The image should stay hidden until a real link is known, and failed downloads should be retried a few times. Nothing should keep running or touch the views once the screen is closed.

Today `onCreate` starts one anonymous `AsyncTask<Void, Void, Void>`. It downloads the page with Jsoup, assigns the trimmed body text to `url` on the background thread, and sends what 0 or 1 to `handler`. In the catch block for `IOException` it only prints the stack trace, and the comment there admits that the image then keeps the visibility set in its layout. The click listener in `initViews` reads `url` at tap time and always starts `NewWindow2` with it. It does this even when `url` is still the empty string it was initialised with.

That combination gives a concrete failure. If the layout leaves `hongbaoImg` visible, which is probably the case since the handler's only job is to toggle it, a failed download leaves the image on screen. Tapping it opens the web window with `url` set to "". The same happens if the user taps before a slow download finishes. There is also no second chance. One `IOException` at launch means the banner is gone, or broken, until the activity is recreated.

A quieter problem is that `url` is written from the background thread and read from the main thread with no synchronisation. The handler message gives some ordering in practice, but the field is not volatile. Moving the assignment onto the main thread removes the question entirely.

I want the image to start hidden and be shown only once a non-empty link has arrived. A failed download should be retried with a growing delay, up to a fixed number of attempts. Pending retries and a running download must be dropped when the activity is destroyed. Once retries are delayed messages, a message left in the queue after `finish()` would call `fetchHongbao` or touch `hongbaoImage` on a dead screen, so cleanup is part of the same feature and not a separate concern.

I am moving the download into its own method, `fetchHongbao`, so `onCreate`, the retry path and the tap fallback all start it the same way. The task's result type becomes `String`. `doInBackground` returns the trimmed body text, or null when Jsoup throws. `onPostExecute` runs on the main thread, assigns `url` and reports the outcome. I keep the handler as the dispatcher because the retry needs `sendEmptyMessageDelayed` anyway, and the existing shape already routes view changes through it.

The message codes become named constants. `MSG_EMPTY` stays 0 and `MSG_READY` stays 1, so the two existing outcomes keep their meaning. `MSG_FAILED` and `MSG_RETRY` are new. The handler moves from an if/else, where any non-zero value showed the image, to a switch. That matters because a failure code must now hide the image rather than fall into the show branch. Empty text is treated as a deliberate "no banner": it hides the image and does not retry. Only a real download failure schedules another attempt.

For the retry policy I considered a fixed delay and a growing one. The growing delay, `RETRY_DELAY_MS * attempts`, costs nothing extra and eases off a server that is struggling. `attempts` is incremented at the start of every download. The check in `MSG_FAILED` is `attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` at 3. So the first failure retries after 3000 ms, the second after 6000 ms, and the third gives up, which makes three downloads in total. A successful non-empty result resets `attempts` to 0.

Overlap needs a guard. A delayed retry could fire while another download is running, for instance one started from the tap fallback. So `fetchHongbao` returns early when `fetchTask` exists and its status is not `FINISHED`. AsyncTask only marks itself finished after `onPostExecute` returns. A retry message is scheduled from the handler after that callback has returned and is delayed by seconds, so by the time it runs the previous task is finished and the guard lets it through.

The tap fallback covers the remaining gap. The image is now only made visible by `MSG_READY`, so tapping it with an empty `url` should not normally happen. If it does, I hide the image, reset `attempts` to 0 and start a fresh download instead of opening an empty window. This replaces the current behaviour of always passing whatever `url` holds.

For teardown I add an `onDestroy` override. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)`, cancels `fetchTask` with interruption, and then calls `super.onDestroy()`. The base activity probably has its own lifecycle code, which is why the super call stays. A cancelled AsyncTask does not run `onPostExecute`. As a second line of defence, `onPostExecute` and `fetchHongbao` both return immediately when `destroyed` is true, so a late result can neither post messages nor start new downloads.

Here are two concrete runs. Say the page request throws an `IOException` and the layout shows the image. Today no message is sent and the image stays visible; a tap starts `NewWindow2` with the extra "url" equal to "". Under the new code, `initViews` has already hidden the image and `onPostExecute` gets null. The handler receives `MSG_FAILED`, keeps the image gone and retries at 3000 ms and then 6000 ms. If all three attempts fail, the image stays hidden and a tap is impossible. Now say the page body is a link surrounded by whitespace. Today the trimmed text lands in `url` and what 1 shows the image. Under the new code the same trimmed text is assigned in `onPostExecute`, `attempts` returns to 0, `MSG_READY` shows the image, and a tap passes that exact string to `NewWindow2`, as before.

What stays untouched is deliberate. The grid, `buildData`, the item click that reuses the inherited intent to open `Xingzuo2` with `starname`, and the back button are unchanged. The page address and the rule that the whole trimmed body text is the link stay as they are. The server side and `NewWindow2` see exactly the same request and extra as before. Screens that open this one just call `startActivity` with an intent retargeted to it, and they are unaffected.

Several comments would become false, so they have to be mended: the file header, the click listener note about reading `url` at tap time, the old catch-block note about layout visibility, and the handler's javadoc saying any non-zero value shows the image.

A test should pin down a few things. The image is gone right after creation. Empty text hides it without scheduling a retry. A failure schedules a retry only while `attempts` is below 3, with delays of 3000 ms and then 6000 ms. A non-empty result shows the image and resets the counter. After `onDestroy` no queued message runs and no callback touches the views. A tap with an empty `url` must not start `NewWindow2`.

@@ -1,8 +1,10 @@
 /*
  * Shows the twelve sign icons in a grid and opens Xingzuo2 with the tapped position as starname.
- * On creation an AsyncTask downloads a page with Jsoup, keeps its trimmed body text in url, and
- * signals the handler. The handler shows hongbaoImage when that text is non-empty and hides it
- * when it is empty. Tapping the image opens NewWindow2 with whatever url holds at that moment.
+ * On creation an AsyncTask downloads a page with Jsoup and hands its trimmed body text back to the
+ * main thread, which keeps it in url and signals the handler. hongbaoImage starts hidden; the
+ * handler shows it when that text is non-empty and hides it when it is empty. A failed download is
+ * retried a few times with a growing delay, and everything pending is dropped in onDestroy.
+ * Tapping the image opens NewWindow2 with url, or starts a new download if url is still empty.
  */
 package com.callavex.xiaoshuang.xingming_pd.activity;
 
@@ -44,6 +46,20 @@
     private GridView gridView;
     private ImageView hongbaoImage;
 
+    /** Outcomes of one hongbao download, and the delayed request to try again. */
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_READY = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+    /** Downloads tried in a row before giving up for this screen. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th failure waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int attempts;
+    private AsyncTask<Void, Void, String> fetchTask;
+    private boolean destroyed;
+
 
     private List<Map<String, Object>> dataList;
     private SimpleAdapter adapter;
@@ -66,11 +82,19 @@
 
     private void initViews(){
         hongbaoImage= (ImageView) findViewById(R.id.hongbaoImg);
+        // The image stays hidden until a download has delivered a non-empty link.
+        hongbaoImage.setVisibility(View.GONE);
         hongbaoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url is read at tap time, so it holds the last fetched text, or an empty string
-                // if the fetch has not finished or failed.
+                // The image is only shown once url holds fetched text, but if it is tapped while
+                // url is still empty, hide it and download again instead of opening an empty page.
+                if (TextUtils.isEmpty(url)) {
+                    hongbaoImage.setVisibility(View.GONE);
+                    attempts = 0;
+                    fetchHongbao();
+                    return;
+                }
                 Intent intent=new Intent(context, NewWindow2.class);
                 intent.putExtra("url",url);
                 startActivity(intent);
@@ -149,30 +173,69 @@
         initViews();
         initBackButton();
 
-        // The network fetch runs off the main thread; only the handler changes the view.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        fetchHongbao();
+    }
+
+    /**
+     * Starts one download of the hongbao page unless one is already running. The page is read off
+     * the main thread; url is only assigned in onPostExecute, on the main thread, and the handler
+     * is told the outcome: MSG_EMPTY for empty text, MSG_READY for a link and MSG_FAILED when the
+     * download threw an IOException.
+     */
+    private void fetchHongbao() {
+        if (destroyed) {
+            return;
+        }
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        attempts++;
+        fetchTask = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
                 try {
                     Document document = Jsoup.connect(
                             "https://www.app-host.example/hongbao/xingming.html").get();
                     // The whole text of the page body, trimmed, becomes the link.
-                    url=document.body().text().trim();
-                    if (TextUtils.isEmpty(url)){
-                        handler.sendEmptyMessage(0);
-                    }else{
-                        handler.sendEmptyMessage(1);
-                    }
+                    return document.body().text().trim();
                 } catch (IOException e) {
-                    // On an IOException no message is sent, so the image keeps the visibility set
-                    // in its layout.
                     e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
-
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                if (destroyed) {
+                    return;
+                }
+                if (text == null) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                url = text;
+                if (TextUtils.isEmpty(url)){
+                    handler.sendEmptyMessage(MSG_EMPTY);
+                }else{
+                    attempts = 0;
+                    handler.sendEmptyMessage(MSG_READY);
+                }
+            }
+        };
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and any running download so nothing touches the views afterwards.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,16 +246,29 @@
 
     /**
      * The no-argument constructor runs during construction on the main thread, so the handler is
-     * bound to the main looper and handleMessage may change views. A what of 0 means the text was
-     * empty; any other value shows the image.
+     * bound to the main looper and handleMessage may change views. MSG_EMPTY hides the image,
+     * MSG_READY shows it, MSG_FAILED hides it and schedules MSG_RETRY with a growing delay while
+     * fewer than MAX_ATTEMPTS downloads have been tried, and MSG_RETRY starts the next download.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                hongbaoImage.setVisibility(View.GONE);
-            } else {
-                hongbaoImage.setVisibility(View.VISIBLE);
+            switch (msg.what) {
+                case MSG_EMPTY:
+                    hongbaoImage.setVisibility(View.GONE);
+                    break;
+                case MSG_READY:
+                    hongbaoImage.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_FAILED:
+                    hongbaoImage.setVisibility(View.GONE);
+                    if (attempts < MAX_ATTEMPTS) {
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+                    }
+                    break;
+                case MSG_RETRY:
+                    fetchHongbao();
+                    break;
             }
         }
     };
